The relationship network copies nodes faithfully, but edges arrive bare. Every copied edge has empty columns: no name, interaction or any other value. Edge styles are never carried over, because no source-to-copy pairing exists for edges. Edges are rebuilt from node-pair adjacency, so parallel edges collapse into one, and an undirected edge is probably added twice, once for each ordering of its ends. The new network should contain exactly the source edges between the copied nodes, each once, with its own direction, its column values and its style, just as nodes are copied today.

Today run copies the cluster nodes carefully. It copies the node table's columns first. Then, for each SUID in the union of the two clusters, it adds a destination node, records the pairing in nodeMap, copies every value of the source row into the new row and clears "selected". Edges are treated quite differently. The code builds an adjacency list with CyNetworkUtil.getAdjacencyList. It walks every ordered pair of copied SUIDs, and for each pair that hasEdge reports it adds one destination edge. The direction of that edge comes from isDirectedEdge. Nothing else about the edge is kept.

Several things follow from that shape. The adjacency list is a Map<Long, Set<Long>>, so a node can list a neighbour only once. Two parallel edges between the same nodes therefore become a single edge in the copy, and a network built on parallel interactions loses information. The edge table is never touched, so the copy has none of the source's edge columns, and the new edges' rows carry no values. The call to CyNetworkViewUtil.copyViewStyles gets a fresh empty HashMap for the edge pairing, and the comment says outright that it "supplies no edge pairs". Edge colours, widths and the like from the source view are therefore never applied.

There is also a probable duplication. The double loop visits both (A, B) and (B, A). For an undirected edge, hasEdge is most likely symmetric, since that is what "undirected" means in an adjacency list. If so, one undirected source edge yields two destination edges. I would want to check CyNetworkUtil to be certain, but the loop gives no guard against it either way.

The fix I want is to stop reconstructing edges from adjacency and to copy the actual CyEdge objects. I walk sourceNetwork.getEdgeList(). For each edge I look up both endpoints in nodeMap, which already maps source node SUIDs to destination node SUIDs. If either lookup returns null, that end was not in either cluster, and I skip the edge. Otherwise I add one destination edge between the mapped nodes with sourceEdge.isDirected(). I record source edge SUID to destination edge SUID in an edgeMap, and I copy the edge's row values. Each source edge yields exactly one copy, so parallel edges stay parallel and undirected edges are not doubled. Direction and orientation come straight from the edge's own source and target.

I considered keeping the adjacency list and adding a dedupe step, for example by only visiting pairs with suid1 <= suid2 for undirected edges. That would still lose parallel edges, because the Set has already merged them. It would also still have no edge objects whose rows and views could be copied. The adjacency approach simply lacks the information the copy needs, so replacing it is the right move rather than patching it.

Iterating every edge of the source network costs time in proportion to the edge count. The adjacency list build already had to visit every edge to construct the map, and then the double loop added n squared checks on top of that. The new walk is no worse than the old build alone and drops the quadratic part. Walking adjacent edges per node would avoid touching far-away edges, but then a self-loop or an edge between two copied nodes would be seen from both ends and need its own dedupe. The flat walk avoids that bookkeeping entirely.

Edge rows need their columns to exist first, exactly as node rows do. So the new edge-copy method starts with CyTableUtil.copyColumns on the default edge tables, the same call the file already makes for nodes. The row copy itself is the loop over getAllValues followed by clearing "selected". Nodes and edges need exactly that, so I pull it into a small private helper, copyRowValues, and use it for both. The node loop keeps its behaviour: it still copies every value, still clears "selected", and still sets the annotation column afterwards. The node comment about starting with nothing selected moves into the helper, where it now describes both kinds of row. Edges copied today are never marked selected because their rows are empty, and the new code keeps them unselected by clearing the copied value.

The edge work lives in a private static method, copyEdges. It takes the two networks and nodeMap and returns the edgeMap. run then passes that map to copyViewStyles in place of the empty one, so the source view's edge styles land on the matching destination edges. I keep the edgeMap type as HashMap<Long, Long> to match what was passed before and what nodeMap already is, so copyViewStyles sees the same argument type.

Several comments become false and need mending. The file header speaks of copying "the edges among them" and says only nodeMap links copies to the style copy. The comment above the edge loop describes the n squared pair checks. The comment above copyViewStyles says the empty map supplies no edge pairs. All three are rewritten to describe edge-for-edge copying and the edge pairing. After the change, nothing in the file uses CyNetworkUtil any more, so its import goes, and CyEdge is imported for the new loop.

Edge cases: a self-loop on a copied node has both ends in nodeMap, so it is copied once. Under the old code it would also have come through once, via the pair (A, A), if hasEdge reports it. An edge with one end in cluster1 and the other outside both clusters is skipped, as before. A node shared by both clusters appears once in allNodes and once in nodeMap, so edges touching it are copied once too. When the destination network is a subnetwork of the same root, the edge table may already carry shared columns. copyColumns is relied on to cope with that here just as it does for the node table today.

As an example, take a source with nodes A and B, both in cluster1. There is one undirected edge A–B whose "interaction" is "pp" and which carries a numeric weight of 0.5. Under the present lines the loop tests four ordered pairs. If hasEdge is symmetric, the copy gets two undirected edges between A and B, both with empty interaction and no weight column at all, and neither gets the source edge's style. Under the new lines the copy gets one undirected edge from A to B with interaction "pp" and weight 0.5, and the source view's styling for that edge is applied.

As a second example, take two directed edges A→B that differ in a "type" column. The old adjacency Set holds B once under A, so the copy has one directed edge and no types. The new walk yields two directed edges A→B, one for each source edge, each with its own "type" value and its own entry in edgeMap.

A test should pin down a few things. Build a small source network with two clusters covering A and B plus a third node C outside both, and include an undirected edge, two parallel directed edges, a self-loop on A and an edge from B to C. The copy should then have exactly four edges, with matching directedness and matching column values. The B–C edge should be absent. No copied edge should be selected even when its source edge was. With a source view present, an edge bypass or mapped style on a source edge should show on its copy.

@@ -2,9 +2,10 @@
  * Builds a new network that holds only the nodes of two clusters, labels each node by membership
  * through the given strategy, and shows it with a layout and a fill colour for each label. run
  * maps cluster members to source SUIDs, copies those nodes with their column values, and copies
- * the edges among them. It then names and registers the network and its view, lays it out, copies
- * the source view's styles and adds a colour mapping on the annotation column. nodeMap, from
- * source SUID to destination SUID, links the node copy to the style copy.
+ * every source edge whose two ends were both copied, with its column values and direction. It then
+ * names and registers the network and its view, lays it out, copies the source view's node and edge
+ * styles and adds a colour mapping on the annotation column. nodeMap and edgeMap, each from source
+ * SUID to destination SUID, link the node and edge copies to the style copy.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.task;
 
@@ -20,11 +21,11 @@
 import jp.ac.solsano.ecei.sb.ncmine.core.util.CollectionUtil;
 import jp.ac.solsano.ecei.sb.ncmine.core.util.ConditionUtil;
 import jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.util.ClusterUtil;
-import jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.util.CyNetworkUtil;
 import jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.util.CyNetworkViewUtil;
 import jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.util.CyTableUtil;
 
 import org.cytoscape.app.CyAppAdapter;
+import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyRow;
@@ -107,36 +108,16 @@
     		CyRow sourceRow = sourceNodeTable.getRow(sourceNode.getSUID());
     		CyRow destRow = destNodeTable.getRow(destNode.getSUID());
     		
-    		for (Map.Entry<String, Object> entry : sourceRow.getAllValues().entrySet()) {
-    			destRow.set(entry.getKey(), entry.getValue());
-    		}
-    		
-    		// The copied selection state is cleared so the new network starts with nothing
-    		// selected.
-    		destRow.set("selected", false);
+    		copyRowValues(sourceRow, destRow);
     		destRow.set(
     			annotationStrategy.getAnnotationName(),
     			annotationStrategy.getAnnotationForNode(clusterNodes1, clusterNodes2, sourceNodeSuid));
     	}
     	
-    	// The adjacency list is built once, and the double loop then checks every ordered pair of
-    	// copied nodes (n squared checks for n nodes), adding one edge for each pair it reports.
-    	Map<Long, Set<Long>> sourceAdjList = CyNetworkUtil.getAdjacencyList(sourceNetwork);
-    	for (long sourceNodeSuid1 : allNodes) {
-    		for (long sourceNodeSuid2 : allNodes) {
-    			if (!CyNetworkUtil.hasEdge(sourceAdjList, sourceNodeSuid1, sourceNodeSuid2)) {
-    				continue;
-    			}
-    			
-    			CyNode destNode1 = destNetwork.getNode(nodeMap.get(sourceNodeSuid1));
-    			CyNode destNode2 = destNetwork.getNode(nodeMap.get(sourceNodeSuid2));
-    			// Whether each new edge is directed is taken from the source adjacency list for
-    			// that pair.
-    			boolean isDirected = CyNetworkUtil.isDirectedEdge(sourceAdjList, sourceNodeSuid1, sourceNodeSuid2);
-    			
-    			destNetwork.addEdge(destNode1, destNode2, isDirected);
-    		}
-    	}
+    	// Every source edge whose two ends were both copied is copied once, with its own direction
+    	// and column values, so parallel edges stay parallel and undirected edges are not doubled.
+    	// edgeMap pairs each source edge SUID with the SUID of its copy.
+    	HashMap<Long, Long> edgeMap = copyEdges(sourceNetwork, destNetwork, nodeMap);
     	
     	// For a source named net1, the base name is net1-relationship, and the naming service
     	// turns that into the suggested title actually used.
@@ -161,11 +142,11 @@
     	
     	Collection<CyNetworkView> sourceNetworkViews = appAdapter.getCyNetworkViewManager().getNetworkViews(sourceNetwork);
     	// Styles come from the source network's first view, if there is one; nodeMap matches the
-    	// nodes, and the empty map supplies no edge pairs.
+    	// nodes and edgeMap matches the edges, so both node and edge styles are carried over.
     	if (sourceNetworkViews != null && !sourceNetworkViews.isEmpty()) {
         	CyNetworkViewUtil.copyViewStyles(
     			appAdapter.getVisualMappingManager(), appAdapter.getRenderingEngineManager(),
-    			sourceNetworkViews.iterator().next(), destNetworkView, nodeMap, new HashMap<Long, Long>());
+    			sourceNetworkViews.iterator().next(), destNetworkView, nodeMap, edgeMap);
     	}
     	
     	VisualMappingFunctionFactory vizMapFuncFactory = appAdapter.getVisualMappingFunctionDiscreteFactory();
@@ -183,4 +164,54 @@
     	
     	destNetworkView.updateView();
 	}
+	
+	
+	/**
+	 * Copies every value of sourceRow into destRow and then clears the copied selection state, so
+	 * that the new network starts with nothing selected. The destination table must already hold
+	 * a column for each source column.
+	 */
+	private static void copyRowValues(CyRow sourceRow, CyRow destRow) {
+		for (Map.Entry<String, Object> entry : sourceRow.getAllValues().entrySet()) {
+			destRow.set(entry.getKey(), entry.getValue());
+		}
+		
+		destRow.set("selected", false);
+	}
+	
+	
+	/**
+	 * Copies each edge of sourceNetwork whose source and target both have a copy in nodeMap into
+	 * destNetwork, keeping the edge's direction, its orientation and its column values. Each source
+	 * edge is copied exactly once, so parallel edges and self-loops come through as they are.
+	 * 
+	 * @return map from source edge SUID to destination edge SUID
+	 */
+	private static HashMap<Long, Long> copyEdges(CyNetwork sourceNetwork, CyNetwork destNetwork, Map<Long, Long> nodeMap) {
+		CyTable sourceEdgeTable = sourceNetwork.getDefaultEdgeTable();
+		CyTable destEdgeTable = destNetwork.getDefaultEdgeTable();
+		// Edge columns are copied first so that every source value has a matching destination
+		// column when the edge rows are copied below.
+		CyTableUtil.copyColumns(sourceEdgeTable, destEdgeTable);
+		
+		HashMap<Long, Long> edgeMap = new HashMap<Long, Long>();
+		
+		for (CyEdge sourceEdge : sourceNetwork.getEdgeList()) {
+			Long destSourceSuid = nodeMap.get(sourceEdge.getSource().getSUID());
+			Long destTargetSuid = nodeMap.get(sourceEdge.getTarget().getSUID());
+			// An edge with an end outside both clusters has no copy of that end and is skipped.
+			if (destSourceSuid == null || destTargetSuid == null) {
+				continue;
+			}
+			
+			CyNode destSource = destNetwork.getNode(destSourceSuid);
+			CyNode destTarget = destNetwork.getNode(destTargetSuid);
+			CyEdge destEdge = destNetwork.addEdge(destSource, destTarget, sourceEdge.isDirected());
+			edgeMap.put(sourceEdge.getSUID(), destEdge.getSUID());
+			
+			copyRowValues(sourceEdgeTable.getRow(sourceEdge.getSUID()), destEdgeTable.getRow(destEdge.getSUID()));
+		}
+		
+		return edgeMap;
+	}
 }
